The category tabs on the info listing screen are harder to maintain than they need to be. Tapping a tab and swiping to a page each carry their own copy of the selection steps, and the copies already disagree: a tap posts the search before refreshing the tabs and pages, a swipe after. The category response is handled deep inside nested callbacks, and the screen's arguments are read twice.

Tidy this so each step exists once and reads plainly. Taps should follow the swipe order, refresh first and then post. Nothing else a user or caller notices should change.

The core of the problem is what happens when a category becomes current. The tab click listener moves the pager, then sets erId from mDataList, puts it in bundle under "erid", calls searchPre if isMove is true, and notifies commonNavigator and frtPagerAdapter. The onPageSelected callback does the same things from its position argument, except that it notifies both adapters first and calls searchPre last. That is one rule written twice, and the two versions have already drifted.

The drift is small but real. searchPre posts an event, and a subscriber that runs on the posting thread acts before the tabs and pages are refreshed in one case and after in the other. Nothing in either listener gives a reason for the difference, so I read it as an accident of copying. Any later step added to selection would have to be added in both places, with a fresh chance of going wrong.

I want one private method, selectCategory(int position), that holds the whole sequence. I have to pick one order, and I take the one in onPageSelected: record the id, refresh, then post. It is the safer of the two, because by the time a subscriber hears about the new category the screen's own adapters have been told as well. This is the only change in behaviour I intend, and it matters only on a tap while isMove is true.

Take categories with ids A and B, page 0 showing, isMove true, and a tap on B. Today setCurrentItem(1) leads to onPageSelected(1), which sets erId to B, refreshes and posts. The click listener then sets erId to B again, posts and only then refreshes. With the shared method both passes set B, refresh and post. There are still two posts, each carrying B, and the second one now comes after its refresh.

Now take a tap on A while A is already showing. setCurrentItem(0) changes no page, so the page callback does not fire and only the click listener runs. Today that gives erId A, a post, then the refresh. Afterwards it gives erId A, the refresh, then the post. When isMove is false neither case posts anything, and both end with the same erId, the same bundle value and both adapters notified.

This second case is why I do not simply delete the selection work from the click listener and rely on the page callback. That would be shorter, and it would also avoid the double pass on a tap to another tab, but a tap on the current tab would then no longer refresh or post. Reducing the number of posts is a separate decision about behaviour, so the listener keeps calling setCurrentItem and then the shared method.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this use, and it comes through the ViewPager import the listener already needs. Extending it leaves just onPageSelected. ViewPagerHelper.bind is still called before the listener is registered, so the indicator goes on following swipes.

The second tangle is the category response. Its handling sits in a Runnable inside the success callback, with the isfb branch and the size check both nested inside the status check. I move the body into showCategories(info) and let the callback keep its check for a detached activity and hand over to the UI thread with a lambda. The status and size conditions become early returns, and the two visibility branches become one conditional expression.

The conditions have to keep their exact meaning. A status of 1 continues and any other status returns before the button or the list is touched, as now. With status 1, isfb "1" and an empty list, the button becomes visible and then the method returns without setting erId or building tabs, which is what the present size check does. With isfb "0" and two categories the button is gone, both categories are added, erId takes the first id and initMagicIndicator runs. The visibility must be set before the size check, otherwise an empty list would leave the button in its earlier state.

The request itself reads "type" and "id" from getArguments again, although onCreateView stores those same two strings in classType and classId. Passing the fields means the request, the list pages and the search event all take their values from one place. The positions matter here: type comes before id in that call, so classType has to come first. This relies on requestClass running after the two assignments, which it probably does as the last step of building the view, and I will confirm that. The comment beside the assignments should mention the request too.

Building a list page is the other block that crowds initMagicIndicator. It fills a local Bundle that shares its name with the bundle used for the selected "erid", which makes the loop easy to misread. A small newListPage(String categoryId) method gives that local a scope of its own and leaves the loop with one line. The four keys and their values stay as they are, so for categories A and B the page at index 1 still gets erid B and an empty content string, and pages are still added in list order.

The tab title and the line indicator parse "#ffffff" four times. Color.WHITE is the same opaque white as an int, and Color is already used there, so the constant says it directly without parsing a string for every title view. The setters are the same and so is the colour, which leaves only the line to mark the selected tab.

From outside, nothing has to move. FRT_home creates this screen with the no-argument constructor, and the view binding takes it as its target; neither depends on any of these method bodies. The three new methods are private, and the names erId, bundle and isMove stay, as do the event contents. I considered a generic helper for running work on the UI thread, but with a single hand-over in the category request a lambda is enough and avoids an abstraction nobody asked for.

A test should pin down the selection first: with isMove true, a tap on the current tab notifies both adapters before the event goes out, and a swipe does the same. A second group should feed responses through the callback: a status other than 1 changes nothing, status 1 with an empty list only sets the button, and status 1 with two categories yields two pages whose erid arguments follow the list order. The request should also be checked for receiving type and id in their present positions.

@@ -144,8 +144,8 @@
         // The image loader is set statically, so it applies to every NineGridView, not only those
         // on this screen.
         NineGridView.setImageLoader(new GlideLoadNine());
-        // The arguments must be present and carry "id" and "type". Both are kept for the per-page
-        // bundles and the search event.
+        // The arguments must be present and carry "id" and "type". Both are kept for the category
+        // request, the per-page bundles and the search event.
         classId = getArguments().getString("id");
         classType = getArguments().getString("type");
 
@@ -212,39 +212,13 @@
         // sent as the string "null". Parameters the screen does not use are passed as empty
         // strings.
         new HomeClassListApi(((Double) Hawk.get("lon")), ((Double) Hawk.get("lat")),
-                "1",getArguments().getString("type"),getArguments().getString("id"),erId,"",
+                "1",classType,classId,erId,"",
                 "","","","","",Hawk.get("uid")+"",Hawk.get("title_city"),
                 new AsyCallBack<HomeClassListApi.Info>() {
                     @Override
                     public void onSuccess(int what, String toast, int type, HomeClassListApi.Info info) throws Exception {
                         if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only status 1 is handled. Any other status leaves the screen
-                                // without tabs or pages.
-                                if (info.getStatus() == 1) {
-
-                                    // Exactly "1" shows the button, and any other value hides it.
-                                    if (info.getData().isfb.equals("1")){
-                                        textButton.setVisibility(View.VISIBLE);
-                                    }else {
-                                        textButton.setVisibility(View.GONE);
-                                    }
-
-                                    // An empty category list builds no tabs or pages and leaves
-                                    // erId unchanged.
-                                    if (info.getData().getClassify().size()>0){
-                                        mDataList.addAll(info.getData().getClassify());
-
-                                        // Matches erId to page 0, which the pager shows first.
-                                        erId = mDataList.get(0).getId();
-
-                                        initMagicIndicator();
-                                    }
-                                }
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> showCategories(info));
                     }
 
                     @Override
@@ -252,6 +226,27 @@
                         super.onFail(toast, what);
                     }
                 }).execute(getContext());
+    }
+
+    /**
+     * Applies the category response to the screen: the right-hand button first, then the tabs and
+     * pages. Must run on the UI thread.
+     */
+    private void showCategories(HomeClassListApi.Info info) {
+        // Only status 1 is handled. Any other status leaves the screen without tabs or pages.
+        if (info.getStatus() != 1) return;
+
+        // Exactly "1" shows the button, and any other value hides it.
+        textButton.setVisibility(info.getData().isfb.equals("1") ? View.VISIBLE : View.GONE);
+
+        // An empty category list builds no tabs or pages and leaves erId unchanged.
+        if (info.getData().getClassify().size() == 0) return;
+        mDataList.addAll(info.getData().getClassify());
+
+        // Matches erId to page 0, which the pager shows first.
+        erId = mDataList.get(0).getId();
+
+        initMagicIndicator();
     }
 
     private void initMagicIndicator() {
@@ -273,23 +268,15 @@
                 simplePagerTitleView.setText(mDataList.get(i).getTitle());
                 // Normal and selected colours are both white, so only the line indicator marks the
                 // selected tab.
-                simplePagerTitleView.setTextColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+                simplePagerTitleView.setTextColor(Color.WHITE);
+                simplePagerTitleView.setNormalColor(Color.WHITE);
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setOnClickListener(view -> {
-                    // Moving to a different page also fires onPageSelected, so erId, the
-                    // notifications and searchPre run there as well. Clicking the tab already
-                    // shown only goes through this listener.
+                    // Moving to a different page also fires onPageSelected, so selectCategory
+                    // runs there as well. Clicking the tab already shown only goes through this
+                    // listener.
                     viewPager.setCurrentItem(i);
-
-                    erId = mDataList.get(i).getId();
-                    bundle.putString("erid",erId);
-                    if (isMove){
-                        //判断是否进入搜索状态
-                        searchPre();
-                    }
-                    commonNavigator.notifyDataSetChanged();
-                    frtPagerAdapter.notifyDataSetChanged();
+                    selectCategory(i);
                 });
                 return simplePagerTitleView;
             }
@@ -298,7 +285,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 // The indicator is a 2dp white line as wide as the title text.
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.parseColor("#ffffff"));
+                linePagerIndicator.setColors(Color.WHITE);
                 linePagerIndicator.setLineHeight(QMUIDisplayHelper.dp2px(getContext(), 2));
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return linePagerIndicator;
@@ -313,41 +300,46 @@
         // type, its own category id as erid, and empty content. For categories [A, B], page 1 gets
         // erid B.
         for (int i = 0; i < mDataList.size(); i++) {
-            FRT_info_fabu_list fragment = new FRT_info_fabu_list();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",classId);
-            bundle.putString("type",classType);
-            bundle.putString("erid",mDataList.get(i).getId());
-            bundle.putString("content","");
-            fragment.setArguments(bundle);
-            frtPagerAdapter.addFrt(fragment);
+            frtPagerAdapter.addFrt(newListPage(mDataList.get(i).getId()));
         }
         viewPager.setAdapter(frtPagerAdapter);
         // Forwards pager scrolls and selections to the indicator, so the line follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps erId on the swiped-to category, as the tab click listener does.
-                erId = mDataList.get(position).getId();
-                bundle.putString("erid",erId);
-                commonNavigator.notifyDataSetChanged();
-                frtPagerAdapter.notifyDataSetChanged();
-                if (isMove){
-                    //判断是否进入搜索状态
-                    searchPre();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Creates the list page of one category, with this screen's id and type and empty content.
+     */
+    private FRT_info_fabu_list newListPage(String categoryId) {
+        FRT_info_fabu_list fragment = new FRT_info_fabu_list();
+        Bundle bundle = new Bundle();
+        bundle.putString("id",classId);
+        bundle.putString("type",classType);
+        bundle.putString("erid",categoryId);
+        bundle.putString("content","");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes the category at the given index the current one, for tab clicks and page swipes alike.
+     * The tabs and pages are refreshed before any search event is posted.
+     */
+    private void selectCategory(int position) {
+        erId = mDataList.get(position).getId();
+        bundle.putString("erid",erId);
+        commonNavigator.notifyDataSetChanged();
+        frtPagerAdapter.notifyDataSetChanged();
+        if (isMove){
+            //判断是否进入搜索状态
+            searchPre();
+        }
     }
 
     /**
